Saving the column titles for a device and menu does not behave consistently for the "no device" case. A blank device id is matched as a null DEVICE_ID when the old selection is cleared, but the blank value is stored as it arrives. On databases that keep an empty string apart from null, the saved rows are never replaced by the next save, so they pile up. The same field can also be stored twice, and an entry with no field id becomes a row that points at nothing. Each save should leave exactly one clean row per field.

Right now saveOrUpdate does two things inside one transaction. It deletes the rows for the device and menu pair, then batch-inserts one entity for each entry in the title list. The delete reads the device id through StringUtils.isBlank and isNotBlank. A blank id turns into an isNull condition on DEVICE_ID, and a non-blank id turns into an exact eq. The insert is different: it calls entity.setDeviceId(titleDTO.getDeviceId()) and passes the raw value straight through. So a request with an empty string or whitespace as the device id writes rows whose DEVICE_ID is that string, while the delete for the same request only ever looks for null.

Take a concrete case. The device id is "" and the menu URL is "/a", and the title list is two entries, both with id 1, with sort indexes 1 and 2. Today the delete removes rows where DEVICE_ID IS NULL and MENU_URL = '/a'. The loop then builds two entities, both with fieldId 1 and deviceId "". Where the database treats '' as null, this happens to work out. Everywhere else, the next save with the same request deletes nothing of what was written, inserts two more rows, and the pair keeps growing. Under the new lines the same request deletes the null rows as before, then inserts a single entity with fieldId 1, sortIndex 1 and a null deviceId. A repeat save replaces it.

The root cause is that the code decides twice, in two different ways, what a blank device id means. I want to decide it once. At the top of the method I compute one deviceId that is null when the incoming value is blank and otherwise the value as given. The delete conditions and the stored entities both use that single value. The class comment already says that a blank device id stands for rows whose DEVICE_ID is null. Making storage follow the same rule matches the contract that is already written down, rather than inventing a new one. I keep non-blank ids exactly as they come, without trimming, because the eq condition today matches them untrimmed, and trimming would stop existing rows from matching.

An alternative is to reject a blank device id outright. But the header and the isNull branch clearly treat the deviceless pair as legitimate, and the readers pass the id straight through to the DAO. Rejecting it would break callers who use it today. Another alternative is to widen the delete so it matches both null and an empty string. That would clean up stale rows, but storage would stay inconsistent, and every future query would have to know about both forms. Normalising once is the smaller and clearer rule.

Duplicates and null ids are the other half of the problem. The loop copies every entry without looking at it. A list that names the same field twice yields two rows for one column, and the readers probably then show that column twice. An entry with a null id yields a row whose field reference is null, which can never join to a dictionary field. I collapse the list before inserting. Entries are visited in the order given. A null entry or an entry with a null id is skipped. A field id that has already been seen is skipped too, so the first occurrence wins and keeps its sortIndex. I track seen ids in a Set of Object, which relies only on equals and hashCode and so works whatever type getId returns. I move this into a small private builder that returns the list of entities, so that saveOrUpdate keeps its shape: normalise, delete, build, insert.

Nothing changes for the empty case. A null or empty title list still clears the pair and inserts nothing. The builder returns an empty list, and the CollUtil.isNotEmpty check skips insertBatch just as before. There is one more case: a list made only of null ids now also clears the pair and inserts nothing, where before it inserted useless rows. The batch size of 20 and the transaction annotation stay as they are, and so does the sortIndex of every kept entry. The reader methods are left alone. What they pass to the DAO is unchanged, and what the DAO queries do with a blank id still has to be checked before deciding whether they should normalise too.

The method's Javadoc has to say the new thing. A blank deviceId is now both matched and stored as null. Duplicate field ids keep only their first entry, and entries without an id are ignored. The class header's sentence about blank device ids gets the same clarification, so that it covers writing as well as matching.

A test should pin down a few things. Saving twice with a blank device id for the same menu leaves exactly the rows of the second save. Stored rows for a blank id have a null DEVICE_ID. A list such as ids 1, 2, 1 with sort indexes 1, 2, 3 stores two rows, field 1 with sort index 1 and field 2 with sort index 2. An entry with a null id produces no row. A non-blank device id such as "D1" is still stored and matched exactly. Finally, an empty list deletes the pair and inserts nothing.

No signature changes. The public method keeps its name, parameter and void return, and the two new helpers are private.

@@ -3,7 +3,7 @@
  * order. saveOrUpdate replaces the whole selection for one device and menu pair. The readers
  * return either the system default order or the device's own order. The device reader falls back
  * to the default order when a device has saved nothing. A blank device id stands for rows whose
- * DEVICE_ID is null.
+ * DEVICE_ID is null, both when a selection is matched and when it is stored.
  */
 package io.briletec.modules.dict.service.impl;
 
@@ -21,7 +21,9 @@
 import io.briletec.modules.dict.vo.DictMenuFieldVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -32,33 +34,61 @@
 
     /**
      * Runs the delete and the insert in one transaction, so any exception rolls back both. A blank
-     * deviceId matches only rows with a null DEVICE_ID, while a non-blank one matches that exact
-     * id. An empty or null title list clears the pair and inserts nothing.
+     * deviceId is matched and stored as a null DEVICE_ID, while a non-blank one matches and is
+     * stored as that exact id. A field id given more than once keeps only its first entry, and
+     * entries without an id are ignored. An empty or null title list clears the pair and inserts
+     * nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(SetDynamicTitleDTO titleDTO) {
+        // The same device id drives the delete and the stored rows, so a later save for this
+        // pair always finds and replaces what this one writes.
+        String deviceId = normalizeDeviceId(titleDTO.getDeviceId());
         // 1、删除该设备该菜单下原有标题
         baseDao.delete(new QueryWrapper<DictMenuFieldDeviceEntity>()
-                .isNull(StringUtils.isBlank(titleDTO.getDeviceId()), "DEVICE_ID")
-                .eq(StringUtils.isNotBlank(titleDTO.getDeviceId()), "DEVICE_ID", titleDTO.getDeviceId())
+                .isNull(deviceId == null, "DEVICE_ID")
+                .eq(deviceId != null, "DEVICE_ID", deviceId)
                 .eq("MENU_URL",titleDTO.getMenuUrl()));
         // 2、批量插入dto
-        if(CollUtil.isNotEmpty(titleDTO.getTitleList())){
-            List<DictMenuFieldDeviceEntity> insertList = new ArrayList<>();
-            for (DynamicTitleDTO dto : titleDTO.getTitleList()) {
-                DictMenuFieldDeviceEntity entity = new DictMenuFieldDeviceEntity();
-                // The title's id is stored as the field reference, while the device and menu come
-                // from the parent request, so every row of the batch shares them.
-                entity.setFieldId(dto.getId());
-                entity.setSortIndex(dto.getSortIndex());
-                entity.setDeviceId(titleDTO.getDeviceId());
-                entity.setMenuUrl(titleDTO.getMenuUrl());
-                insertList.add(entity);
-            }
+        List<DictMenuFieldDeviceEntity> insertList = buildInsertList(titleDTO, deviceId);
+        if(CollUtil.isNotEmpty(insertList)){
             // Passes 20 as the batch size for the insert.
             this.insertBatch(insertList, 20);
         }
+    }
+
+    /**
+     * Builds one entity per distinct field id, in the order given. The first entry for a field
+     * wins, and entries without an id are skipped.
+     */
+    private List<DictMenuFieldDeviceEntity> buildInsertList(SetDynamicTitleDTO titleDTO, String deviceId) {
+        List<DictMenuFieldDeviceEntity> insertList = new ArrayList<>();
+        if(CollUtil.isEmpty(titleDTO.getTitleList())){
+            return insertList;
+        }
+        Set<Object> seenFieldIds = new HashSet<>();
+        for (DynamicTitleDTO dto : titleDTO.getTitleList()) {
+            if(dto == null || dto.getId() == null || !seenFieldIds.add(dto.getId())){
+                continue;
+            }
+            DictMenuFieldDeviceEntity entity = new DictMenuFieldDeviceEntity();
+            // The title's id is stored as the field reference, while the device and menu come
+            // from the parent request, so every row of the batch shares them.
+            entity.setFieldId(dto.getId());
+            entity.setSortIndex(dto.getSortIndex());
+            entity.setDeviceId(deviceId);
+            entity.setMenuUrl(titleDTO.getMenuUrl());
+            insertList.add(entity);
+        }
+        return insertList;
+    }
+
+    /**
+     * A blank device id stands for rows whose DEVICE_ID is null.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        return StringUtils.isBlank(deviceId) ? null : deviceId;
     }
 
     /**
